MotoNXPChangeConfigOpSpecResult's encode and decode methods are harder to read than the layout they implement. Encoding repeats the same "warn if unset, then append" block for each of the five fields, with only the field and its name changing. Decoding switches between different slicing styles with scattered boxing. The word-array length is worked out inside one dense nested expression, and the method ends on an offset update that nothing reads. The code should be simplified so the field order is easy to see and check. Bit layout, warning texts and failure behaviour must stay exactly as they are.

encodeBinarySpecific builds the payload as five nearly identical blocks. Each block checks one field for null, logs a warning of the form " <name> not set", and then appends that field's encodeBinary() output. The vendorIdentifier and parameterSubtype blocks test the bare field, and the other three test this.field, but they all behave the same way. The warning does not stop anything. A null field is logged and then the append throws a NullPointerException when encodeBinary() is called on it. The real content of the method is just the order of the five fields, and that order is hard to see among fifteen lines of boilerplate.

I want one private helper that takes the bit list, the field as an LLRPType, and the name to report. It does the same three things the blocks do now: warn when the field is null, then append field.encodeBinary() unconditionally. The warning text is built as " " + name + " not set". For every field this gives exactly the same string as the current concatenation. That includes the odd lower-case " nXPChangeConfigWord not set", because I pass "nXPChangeConfigWord" as the name unchanged. Because the helper still calls encodeBinary() on a null field, the NullPointerException stays where it is today. Nothing a caller sees changes. The method body then becomes five calls in payload order, and that list can be checked directly against decodeBinarySpecific. The helper needs LLRPType, so it gets imported. UnsignedInteger, UnsignedShort and UnsignedShortArray_HEX all come from the LTK types package and extend it. MotoOpSpecResultType is a custom enumeration and probably extends it through an LTK numeric base, as LTK enumerations do. That still has to be checked at compile time.

I considered a varargs helper that takes all the fields and names in one call. It would hide the order behind parallel arrays, and the order is the one thing this method has to make obvious. One call per field is the better fit.

decodeBinarySpecific has a different kind of clutter. The two header fields go through LlrpUtil.bitsFromOffset, and I leave those alone because that utility's semantics live elsewhere. The status, the opSpecID and the word array all slice with subList, each with a mix of explicit Integer.valueOf calls and bare ints. The count-word read boxes its offset implicitly and the others box it explicitly. That inconsistency is pure noise, since subList takes an offset and a length either way. A small static slice(binary, offset, bits) helper that boxes both arguments once gives all three reads the same shape.

The word-array length is the part most worth untangling. Right now wordBits is computed in one expression that constructs a temporary UnsignedShort from a 16-bit slice at currentIndex, takes its intValue, multiplies it by UnsignedShortArray.length() and adds UnsignedShort.length(). I split this into a wordCount local, read from the count slice, and a wordBits computed from it. The arithmetic stays the same: the slice still starts at the count, not after it, because UnsignedShortArray_HEX reads its own count prefix. Its length still covers the count word plus the words.

Two examples with the current constants show the result is unchanged. If the count word at the array's offset is 4, wordCount is 4 and wordBits is 16 + 4 * 16 = 80 under both versions. The array is built from the same 80-bit slice starting at the count. If the count is 0, wordBits is 16 both before and after, and the array receives only its count word. The opSpecID read also stays a 16-bit slice at the same offset. The status read stays a MotoOpSpecResultType.length()-bit slice right after the 64 header bits.

The method currently ends with currentIndex = currentIndex + wordBits. That is a write to a local that is never read again. The word array is the last field, and nothing follows it in this method. Since decodeBinarySpecific is final, no subclass can continue from that index either. Dropping the assignment removes a line that suggests more parsing is to come. It does not change any observable behaviour.

Some comments need checking. The existing comment about the count of 4 giving 80 bits still holds, and I fold it into the new comment above the split computation so the worked example sits next to the two locals it describes. The comment at the top of the decode method says the offset, after the header, status and opSpecID, points at the word array's count. That remains true. The class-level note says encode and decode share the order result, opSpecID, NXPChangeConfigWord. It becomes easier to verify, not less true.

A fix for the unguarded appends after the warnings would be a separate behavioural change. So would moving the header reads off LlrpUtil onto the slice helper, because bitsFromOffset probably returns everything from the offset onward rather than a fixed width. I am deliberately making neither change. Both would alter what this class does, and this work is only about making the current behaviour easier to read.

A test for this class should round-trip a populated instance. For example, take a result value, opSpecID 7, and a four-word array: encode it, decode the bits with the LLRPBitList constructor, and compare the three payload fields. It should also assert that the encoded payload has exactly 64 + MotoOpSpecResultType.length() + 16 + 80 bits. A zero-length word array case should pin the 16-bit count-only slice. A test that encodes with opSpecID unset should confirm that a NullPointerException still occurs, so the helper is shown to preserve the failure rather than silently skipping the field.

@@ -14,6 +14,7 @@
 import org.weldalia.ltk.generated.custom.enumerations.MotoOpSpecResultType;
 import org.llrp.ltk.generated.parameters.Custom;
 import org.llrp.ltk.types.LLRPBitList;
+import org.llrp.ltk.types.LLRPType;
 import org.llrp.ltk.types.UnsignedInteger;
 import org.llrp.ltk.types.UnsignedShort;
 import org.llrp.ltk.types.UnsignedShortArray;
@@ -75,28 +76,25 @@
       // must stay last because its size is only known from its count.
       LLRPBitList binary = new LLRPBitList();
       
-      if (vendorIdentifier == null)
-         logger.warn(" vendorIdentifier" + " not set");
-      binary.append(this.vendorIdentifier.encodeBinary());
-      
-      if (parameterSubtype == null)
-         logger.warn(" parameterSubtype" + " not set");
-      binary.append(this.parameterSubtype.encodeBinary());
-      
-      if (this.result == null)
-         logger.warn(" result" + " not set");
-      binary.append(this.result.encodeBinary());
-      
-      if (this.opSpecID == null)
-         logger.warn(" opSpecID" + " not set");
-      binary.append(this.opSpecID.encodeBinary());
-      
-      if (this.NXPChangeConfigWord == null)
-         logger.warn(" nXPChangeConfigWord" + " not set");
-      binary.append(this.NXPChangeConfigWord.encodeBinary());
+      appendField(binary, this.vendorIdentifier, "vendorIdentifier");
+      appendField(binary, this.parameterSubtype, "parameterSubtype");
+      appendField(binary, this.result, "result");
+      appendField(binary, this.opSpecID, "opSpecID");
+      appendField(binary, this.NXPChangeConfigWord, "nXPChangeConfigWord");
       
       return binary;
    }/* end encodeBinarySpecific() */
+   
+   
+   /**
+    * Warns when a field is unset, then appends its encoding; an unset field still fails on the
+    * append, as before.
+    */
+   private static void appendField(LLRPBitList binary, LLRPType field, String name){
+      if (field == null)
+         logger.warn(" " + name + " not set");
+      binary.append(field.encodeBinary());
+   }/* end appendField() */
    
    
    @Override
@@ -116,31 +114,30 @@
       currentIndex = currentIndex + UnsignedInteger.length();
       
       this.result
-               = new MotoOpSpecResultType(binarySpecific.subList(
-                        Integer.valueOf(currentIndex),
-                        Integer.valueOf(MotoOpSpecResultType.length())));
+               = new MotoOpSpecResultType(slice(binarySpecific, currentIndex,
+                        MotoOpSpecResultType.length()));
       currentIndex = currentIndex + MotoOpSpecResultType.length();
       
       this.opSpecID
-               = new UnsignedShort(binarySpecific.subList(Integer.valueOf(currentIndex), UnsignedShort.length()));
+               = new UnsignedShort(slice(binarySpecific, currentIndex, UnsignedShort.length()));
       currentIndex = currentIndex + UnsignedShort.length();
       
-      // The config word is a u16 count, then the words.
-      int wordBits = UnsignedShort.length() + UnsignedShortArray.length()
-               * new UnsignedShort(binarySpecific.subList(currentIndex, UnsignedShort.length())).intValue();
-      // wordBits covers the count word plus the words, so a count of 4 gives a slice of 16 + 4 *
-      // 16 = 80 bits starting at the count. subList takes that value as a length.
+      // The config word is a u16 count, then the words. wordBits covers the count word plus the
+      // words, so a count of 4 gives a slice of 16 + 4 * 16 = 80 bits starting at the count.
+      int wordCount
+               = new UnsignedShort(slice(binarySpecific, currentIndex, UnsignedShort.length())).intValue();
+      int wordBits = UnsignedShort.length() + UnsignedShortArray.length() * wordCount;
       this.NXPChangeConfigWord
-               =
-               new UnsignedShortArray_HEX(
-                        binarySpecific.subList(
-                                 Integer.valueOf(currentIndex),
-                                 Integer.valueOf(wordBits)));
-      currentIndex =
-               currentIndex + wordBits;
-      
-      
+               = new UnsignedShortArray_HEX(slice(binarySpecific, currentIndex, wordBits));
    }/* end decodeBinarySpecific() */
+   
+   
+   /**
+    * Returns the bits bits starting at offset; subList takes a length, not an end index.
+    */
+   private static LLRPBitList slice(LLRPBitList binary, int offset, int bits){
+      return binary.subList(Integer.valueOf(offset), Integer.valueOf(bits));
+   }/* end slice() */
    
    
    public static Integer length(){
